A MergeUserByUserInput that goes through a Parcel comes back without its token. The three request fields survive, but getToken returns null on the rebuilt object, so whoever receives it has to know to call setToken again. The token should survive the round trip like the other fields, and one that was never set should still come back as null, so the merge request arrives complete.

writeToParcel puts three values into the parcel: overwriteExisting, sourceUserId and targetUserId. The parcel constructor reads those same three back and stops. The token takes part in neither half, so it silently stays at its default of null in the rebuilt object. The header comment even describes this, saying the token is null until setToken is called again. That documents the loss but doesn't justify it: the object is a request plus its token, and a Parcelable that drops one of its own properties hands the receiver something different from what the sender built.

Take an input with overwriteExisting true, sourceUserId "12", targetUserId "34" and token "abc". Under the present lines the parcel holds true, "12", "34", and the rebuilt object answers null from getToken. With the token included the parcel holds true, "12", "34", "abc", and getToken gives "abc". If the token was never set, the fourth value is a null. writeValue and readValue already carry nulls for the other fields, so the rebuilt token is null as well, and that case looks the same to a caller as it does today.

I put the token last rather than first. The parcel records only positions, so the one hard requirement is that the write and the read agree, and appending leaves the three existing values exactly where they are. Both halves have to change together. If only the write grew, an object stored after this one in the same parcel would be read starting from the leftover token; if only the read grew, it would swallow a value that belongs to something else. I use writeValue and readValue with the String class loader because the two user ids already go that way, and mixing in writeString for a single field would gain nothing.

The alternative is to leave the class alone and have every receiver set the token again, as the comment suggests. That spreads the duty over all receivers and fails quietly when one forgets. UserServiceClient does call setToken on requests with a token it obtains itself, and those calls remain valid: a later setToken simply replaces whatever the parcel brought. It is still worth checking whether any code treats a null token on an unparcelled input as a signal to fetch one, since that code would now find the sender's token instead. A parcel is a transport and not a storage format, so I see no saved data that depends on the old length.

The header comment becomes false and has to be rewritten, and so does the ordering comment, which names only three fields. A test should write a fully populated input, rewind the parcel, rebuild it and compare all four getters. A second case should leave the token unset and expect null. A third should write two inputs back to back with different tokens and read both, because that is what exposes a mismatch between the number of values written and read.

@@ -1,10 +1,10 @@
 /*
  * Carries the arguments of a user-merge request (a source user id, a target user id and an
  * overwriteExisting flag) plus a token, built through chained setters that each return this. It
- * crosses process boundaries as a Parcelable. writeToParcel writes the three request fields in a
- * fixed order, and the package-private parcel constructor reads them back in that same order. The
- * token is not written, so an instance rebuilt from a parcel has a null token until setToken is
- * called again.
+ * crosses process boundaries as a Parcelable. writeToParcel writes the three request fields and
+ * then the token in a fixed order, and the package-private parcel constructor reads them back in
+ * that same order. An instance rebuilt from a parcel therefore carries the token of the instance
+ * that was written, and a token that was never set comes back as null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -73,11 +73,15 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 				 
-        // The order overwriteExisting, sourceUserId, targetUserId must stay identical to the reads
-        // in the parcel constructor, because the parcel records only positions, not field names.
+        // The order overwriteExisting, sourceUserId, targetUserId, token must stay identical to the
+        // reads in the parcel constructor, because the parcel records only positions, not field
+        // names. Both sides must also handle the same number of values, or whatever follows this
+        // object in the parcel is read from the wrong position.
         dest.writeValue(this.overwriteExisting);
         dest.writeValue(this.sourceUserId);
         dest.writeValue(this.targetUserId);
+        // May be null when no token has been set yet; writeValue keeps the null.
+        dest.writeValue(this.token);
     }
     
     /**
@@ -90,6 +94,8 @@
         overwriteExisting = (Boolean) in.readValue(Boolean.class.getClassLoader());
         sourceUserId = (String) in.readValue(String.class.getClassLoader());
         targetUserId = (String) in.readValue(String.class.getClassLoader());
+        // Read last, matching its position in writeToParcel.
+        token = (String) in.readValue(String.class.getClassLoader());
     }
     
  	/**
